When a cached download or an image save is interrupted, a truncated file stays on disk under its real name. `saveImage` then treats that file as finished, so the broken image is never fetched again. A failed refresh in the cached download flows also destroys the copy that was there before, and a body that ends short is still reported as `Success`.

A file should appear under its real name only when it is complete. On failure or cancellation, any earlier copy should survive and no partial file should remain. A body that does not match its declared length should count as a failure. Progress values and file reuse should stay as they are.

The paths that matter here are the ones that may later trust a file already on disk: `downloadFile`, the cached `download` overloads and `saveImage`. Each of them opens `FileOutputStream` directly on the target and copies the body in 2048-byte reads. From the first moment of the copy, the real file name therefore points at something unfinished.

The worst case is `saveImage`, because its reuse check is only `destinationFile.exists()`. If the copy throws halfway, the `finally` block closes both streams but leaves the partial file in place. The next call finds it, passes 100 to the listener and returns without reading the body. From then on the image is broken, and nothing in this function can repair it.

Take a 10000-byte image whose connection fails after one full 2048-byte read. The listener gets 20, the next `read` throws, and a 2048-byte file remains at the destination. A second call reports 100 and returns, so the caller believes the image is saved. With the new lines, the first call still reports 20 and throws, but nothing exists at the destination. The second call therefore copies the body from the start.

The flows are less exposed, because they compare `file.length()` with `body.contentLength()` and fetch again when the two differ. Their weakness is that opening the target truncates it. Suppose a 500-byte file is cached, the server now declares 1000 bytes, and the transfer dies after 400. Today the 500-byte copy is gone and a 400-byte fragment has its name. After the change the collector still receives `DownloadState.Error`, but the 500-byte file is intact.

The flows also never compare the received byte count with the declared one. If 600 of 1000 declared bytes arrive and the stream then ends normally, the last progress is 60 and `Success` follows. The HTTP client probably raises its own error for most bodies of that kind, but a component that announces a finished file should check this itself. With the new check, the same input ends in an `IOException` saying `downloaded=600 expected=1000`, which the flow's `catch` turns into `Error`.

The remedy is to write to a temporary file in the target's directory and rename it once the stream is closed and the count matches. I considered simply deleting the target when the copy fails, which is a smaller change. It does not help when the process is killed mid-copy, since no cleanup code runs then, and it cannot bring back the earlier copy that was already truncated. A rename covers both cases.

The same loop is written out five times in these functions, so adding the temporary file, the length check and the cleanup to each one would invite them to drift apart. I put the whole sequence in one private function, `copyToFile`, which takes the body, the target and a progress callback. The flows need to call the suspending `emit` from that callback, while `saveImage` is an ordinary function with a plain listener. Making `copyToFile` inline serves both, because a lambda inlined into a flow body may suspend there.

The temporary file must be in the same directory as the target. `renameTo` may fail across file systems, and on Android's file system a rename within one directory replaces an existing target in a single step. `File.createTempFile` gives each copy its own name, so two simultaneous downloads of the same URL do not write into each other's temporary file, and the last one to finish supplies the final content. A fixed name would let one copy move the file away while the other is still writing to it.

I keep the target's extension on the temporary file, because shared media directories on newer Android versions can refuse file types that do not belong there. I do not include the full target name, since a long name taken from a URL could exceed the file name limit once a prefix and a number are added. A target without an extension only yields a temporary name that ends in a dot, which is harmless.

Cancellation needs the same care as an I/O error. When a collector is cancelled, `emit` throws inside the loop, so the cleanup has to catch `Throwable` rather than only `IOException`, and it must rethrow the same exception so that cancellation still propagates. The inner `finally` closes both streams first, and the outer `catch` then deletes the temporary file. A failed rename or a wrong length goes through the same cleanup.

Progress has to remain identical for callers. The percentage is still whole-number division after every 2048-byte read, and it is still skipped when the declared length is not positive. For 4096 declared bytes, two full reads give 50 and 100 under both the present and the new lines. A body of unknown length still produces no progress, and because there is nothing to compare against, its length check is skipped as well.

I leave the reuse rules alone. A length match in the flows still closes the body, emits 100 and then `Success`, and `saveImage` still accepts an existing destination of any size. That loose rule becomes reasonable once a copy can only appear when it is complete. It does mean that a truncated image left behind by an earlier interruption stays trusted, and correcting that would need a different reuse rule, which I keep out of this work.

Two effects remain visible. A length mismatch now makes `saveImage` throw an `IOException` and makes the flows end in `Error`; in the batch `download(list)`, an exception probably stops the remaining URLs, just as a read failure would. Also, a killed process can leave a stray temporary file in the directory. It has a name that no lookup uses, so it wastes some space but is never mistaken for a finished download. Screens that collect these flows already handle `DownloadState`, so they need no change.

Tests should feed `saveImage` a body that throws after its first chunk, then assert that the destination is missing, the directory is empty, and a second call with a good body writes every byte. For `downloadFile`, a test should place an older file of a different length in the directory, fail the transfer, and check for `Error` with the old bytes unchanged. Further cases should cover a short body, cancellation during progress, a body of unknown length that still succeeds, and a successful refresh that replaces the old file.

@@ -4,8 +4,10 @@
  * response, derives or receives a target file, copies the body into it chunk by chunk while
  * emitting InProgress percentages, and ends with Success or Error. Every flow's body runs on
  * Dispatchers.IO, and any exception it throws becomes a DownloadState.Error through catch. Some
- * variants reuse a file already on disk whose length equals the reported content length. Two plain
- * helpers copy a ResponseBody into a file synchronously and report progress through a callback.
+ * variants reuse a file already on disk whose length equals the reported content length. Those
+ * variants and saveImage copy into a part file and rename it to the target only once it is
+ * complete. Two plain helpers copy a ResponseBody into a file synchronously and report progress
+ * through a callback.
  */
 package com.ixderen.app.helper
 
@@ -31,6 +33,61 @@
 
 
     companion object {
+        /**
+         * Copies the body into a part file beside the target and gives it the target's name only
+         * after every byte has arrived. A copy that fails, is cancelled or does not match the
+         * declared length deletes the part file and throws, and a file already stored under the
+         * target's name stays untouched. The target's parent directory must already exist. The
+         * function is inline so that a flow can emit from onProgress.
+         */
+        private inline fun copyToFile(
+            responseBody: ResponseBody,
+            file: File,
+            onProgress: (progress: Int) -> Unit
+        ) {
+            // The part file is in the target's own directory, so renameTo stays on one file
+            // system. Its unique name keeps two copies of the same target apart, and it keeps the
+            // extension because some shared directories accept only certain file types.
+            val partFile = File.createTempFile("part", ".${file.extension}", file.parentFile)
+            try {
+                val inputStream = responseBody.byteStream()
+                val contentLength = responseBody.contentLength()
+                val outputStream = FileOutputStream(partFile)
+                val buffer = ByteArray(2048)
+                var downloadedBytes = 0L
+                var bytesRead = 0
+                try {
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        downloadedBytes += bytesRead
+                        outputStream.write(buffer, 0, bytesRead)
+                        // 计算并更新进度
+                        if (contentLength > 0) {
+                            // The percentage uses whole-number division, so 1536 of 4096 bytes
+                            // gives 153600 / 4096 = 37. It is reported after every read, so the
+                            // same value can repeat. An unknown length reports no progress.
+                            onProgress((downloadedBytes * 100 / contentLength).toInt())
+                        }
+                    }
+                } finally {
+                    // Closing in finally releases both streams even when onProgress throws, for
+                    // example when the collector is cancelled during the loop.
+                    inputStream.close()
+                    outputStream.close()
+                }
+                if (contentLength > 0 && downloadedBytes != contentLength) {
+                    throw IOException("Incomplete download: downloaded=$downloadedBytes expected=$contentLength")
+                }
+                // renameTo replaces an existing target in one step.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move ${partFile.name} to ${file.absolutePath}")
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers the cancellation exception, which is passed on unchanged.
+                partFile.delete()
+                throw e
+            }
+        }
+
         // 定义 Flow 类型安全的下载方法
 
         suspend fun downloadFile(url: String, parentFile: File = FileUtil.getDefaultCacheFileDir()):
@@ -54,39 +111,13 @@
                     file.parentFile!!.mkdirs()
                 }
                 // A file already on disk with exactly contentLength bytes counts as complete and
-                // is not fetched again. Any other file is rewritten from its start, since
-                // FileOutputStream truncates it. For example, a 500-byte file against a
-                // contentLength of 1000 is downloaded again.
+                // is not fetched again. Any other file is downloaded from the start and replaced
+                // only when the new copy is complete. For example, a 500-byte file against a
+                // contentLength of 1000 is downloaded again, and it survives if that fails.
                 if (!file.exists() || file.length() != body.contentLength()) {
                     //文件不存在或不完整
-                    // 使用 InputStream 读取文件并逐步发射进度
-                    body.byteStream().apply {
-                        val total = body.contentLength() // 总文件大小
-                        val out = FileOutputStream(file)
-                        try {
-                            var downloaded = 0L
-                            val byteArray = ByteArray(2048)
-                            var count = 0
-                            while (read(byteArray).also { count = it } != -1) {
-                                downloaded += count
-                                out.write(byteArray, 0, count)
-                                if (total > 0) {
-                                    // The percentage uses whole-number division, so 1536 of 4096
-                                    // bytes gives 153600 / 4096 = 37. It is emitted after every
-                                    // 2048-byte read, so the same value can repeat. When the
-                                    // length is unknown (total <= 0), no progress is emitted and
-                                    // only Success follows.
-                                    val progress = (downloaded * 100) / total // 计算进度百分比
-                                    emit(DownloadState.InProgress(progress.toInt())) // 发射进度
-                                }
-
-                            }
-                        } finally {
-                            // Closing in finally releases both streams even when emit throws, for
-                            // example when the collector is cancelled during the loop.
-                            close()
-                            out.close()
-                        }
+                    copyToFile(body, file) { progress ->
+                        emit(DownloadState.InProgress(progress)) // 发射进度
                     }
                 } else {
                     // On reuse the body is closed unread, then 100 is reported so the collector
@@ -276,7 +307,8 @@
         /**
          * Synchronously writes an image body to file, creating the parent directories first. An
          * existing file of any size counts as done: the listener gets 100 and the body is not
-         * read.
+         * read. The image appears under its real name only when it is complete, so an interrupted
+         * save leaves nothing behind that a later call could take for a finished one.
          */
         fun saveImage(
             responseBody: ResponseBody,
@@ -291,31 +323,7 @@
                 progressListener(100)
                 return
             }
-            val inputStream = responseBody.byteStream()
-            val contentLength = responseBody.contentLength()
-            val outputStream = FileOutputStream(destinationFile)
-            val buffer = ByteArray(2048)
-
-            var downloadedBytes = 0L
-            var bytesRead: Int
-
-            try {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    downloadedBytes += bytesRead
-                    outputStream.write(buffer, 0, bytesRead)
-
-                    // 计算并更新进度
-                    if (contentLength > 0) {
-                        // Progress is computed with whole-number division after each 2048-byte
-                        // chunk, so the listener can receive the same value many times.
-                        val progress = (downloadedBytes * 100 / contentLength).toInt()
-                        progressListener(progress)
-                    }
-                }
-            } finally {
-                inputStream.close()
-                outputStream.close()
-            }
+            copyToFile(responseBody, destinationFile, progressListener)
         }
 
         /**
@@ -340,25 +348,8 @@
                     body.close()
                     emit(DownloadState.InProgress(100))
                 } else {
-                    // 使用 InputStream 读取文件并逐步发射进度
-                    val inputStream = body.byteStream()
-                    val total = body.contentLength() // 总文件大小
-                    val out = FileOutputStream(file)
-                    var downloaded = 0L
-                    val byteArray = ByteArray(2048)
-                    var count = 0
-                    try {
-                        while (inputStream.read(byteArray).also { count = it } != -1) {
-                            downloaded += count
-                            out.write(byteArray, 0, count)
-                            if (total > 0) {
-                                val progress = (downloaded * 100) / total // 计算进度百分比
-                                emit(DownloadState.InProgress(progress.toInt())) // 发射进度
-                            }
-                        }
-                    } finally {
-                        inputStream.close()
-                        out.close()
+                    copyToFile(body, file) { progress ->
+                        emit(DownloadState.InProgress(progress)) // 发射进度
                     }
                 }
                 emit(DownloadState.Success(file))
@@ -388,25 +379,8 @@
                     body.close()
                     emit(DownloadState.InProgress(100))
                 } else {
-                    // 使用 InputStream 读取文件并逐步发射进度
-                    val inputStream = body.byteStream()
-                    val total = body.contentLength() // 总文件大小
-                    val out = FileOutputStream(file)
-                    var downloaded = 0L
-                    val byteArray = ByteArray(2048)
-                    var count = 0
-                    try {
-                        while (inputStream.read(byteArray).also { count = it } != -1) {
-                            downloaded += count
-                            out.write(byteArray, 0, count)
-                            if (total > 0) {
-                                val progress = (downloaded * 100) / total // 计算进度百分比
-                                emit(DownloadState.InProgress(progress.toInt())) // 发射进度
-                            }
-                        }
-                    } finally {
-                        inputStream.close()
-                        out.close()
+                    copyToFile(body, file) { progress ->
+                        emit(DownloadState.InProgress(progress)) // 发射进度
                     }
                 }
                 emit(DownloadState.Success(file))
@@ -443,25 +417,8 @@
                         body.close()
                         emit(DownloadState.InProgress(100))
                     } else {
-                        // 使用 InputStream 读取文件并逐步发射进度
-                        val inputStream = body.byteStream()
-                        val total = body.contentLength() // 总文件大小
-                        val out = FileOutputStream(file)
-                        var downloaded = 0L
-                        val byteArray = ByteArray(2048)
-                        var count = 0
-                        try {
-                            while (inputStream.read(byteArray).also { count = it } != -1) {
-                                downloaded += count
-                                out.write(byteArray, 0, count)
-                                if (total > 0) {
-                                    val progress = (downloaded * 100) / total // 计算进度百分比
-                                    emit(DownloadState.InProgress(progress.toInt())) // 发射进度
-                                }
-                            }
-                        } finally {
-                            inputStream.close()
-                            out.close()
+                        copyToFile(body, file) { progress ->
+                            emit(DownloadState.InProgress(progress)) // 发射进度
                         }
                     }
                     emit(DownloadState.Success(file))
